Copying a directory tree is all or nothing today: every file and sub-directory under the source ends up in the destination. A caller who wants a project folder without its build output, for instance, has to copy everything and clean up afterwards.

Let callers give a set of file or directory names to leave out of a recursive copy. A name should count at any depth and in any letter case, and a skipped directory should take its whole content with it. Skipping is not a failure. The source directory itself is always copied, and existing two-argument copies must behave as they do now.

copyDirsRecursively takes only a source and a destination. When the source is a directory, it walks over the listed files and calls itself on each one with the new destination directory. Nothing in that loop can pass over an entry, so the only outcomes are that an entry is copied or that the whole copy stops with false. The need comes from there: the method has no input through which a caller can say what does not belong in the copy.

That matters here because project folders carry generated content. Several parts of the program call createObjAndBinDirs on a project, so build output directories sit next to the sources as a normal state. Copying such a folder and deleting the unwanted parts afterwards costs the time of copying object files, and it is risky when the destination already exists. Contents are merged into an existing directory, so a later clean-up could remove something that was there before the copy began.

I therefore want the decision made inside the loop, before the recursive call. An overload with a third parameter, a collection of names, does this. The two-argument method stays and delegates with null, which means nothing is excluded, so code written against it compiles and gets the same result. I considered taking a general filter object instead. It would allow patterns, but each caller would have to write a small class for what is mostly a matter of a few fixed names, and would have to settle the letter-case question again each time. A collection of names is easier to call and easier to describe.

Take a source /work/lib that holds main.c and a directory obj with main.o inside, copied into /out. Under the present lines the result is /out/lib/main.c and /out/lib/obj/main.o. With the excluded names holding "Obj", the loop reaches obj, isExcludedName compares the two names with equalsIgnoreCase and returns true, and the loop continues with the next entry. The result is /out/lib/main.c alone, and the method returns true. With null as the third argument, isExcludedName returns false for every entry, and both files arrive as they do today.

Ignoring case is a deliberate choice. The same directory can be spelled Obj or obj depending on who created it and on which system, and a copy that silently keeps one spelling would surprise the caller. The price is that two entries differing only in case cannot be told apart, which seems acceptable for this purpose.

The source directory needs a rule of its own. The check sits on the children, not at the top of the method, so copying a directory called Bin while excluding "Bin" still produces that directory and leaves out only entries of that name further down. Checking at the top would make such a call return true with nothing copied, which is a poor answer to an explicit request. I state this in the Javadoc and beside the comment about the source being recreated.

Some smaller cases follow from the same placement. An excluded entry that cannot be read no longer makes the copy fail, because it is never touched. An entry of an excluded name already present in the destination stays there, since the method only skips copying and deletes nothing. A directory whose children are all excluded is still created, only empty. An empty collection behaves like null. The comparison uses the name as listed in the source directory, so a link is probably best excluded by its own name and not by that of its target.

A test should pin down the example above, with a file and a directory excluded at the first level and again one level deeper, to prove that the names travel with the recursion. It should also check that a differing letter case still matches, that main.c is kept when only "main" is excluded, that a source whose own name is excluded is still copied, and that the two-argument call copies everything.

@@ -66,6 +66,22 @@
      * @return true if all files were copied, false otherwise
      */
     public static boolean copyDirsRecursively(File srcDir, File dstDir) {
+        return copyDirsRecursively(srcDir, dstDir, null);
+    }
+
+    /**
+     * Copies all directories content into a destination directory recursively, leaving out the
+     * entries with the given names
+     * 
+     * @param srcDir
+     *            source directory to copy, always copied whatever its own name
+     * @param dstDir
+     *            destination directory
+     * @param excludedNames
+     *            names of the files and directories to leave out at any depth, ignoring case. Use null to copy everything.
+     * @return true if all files that are not excluded were copied, false otherwise
+     */
+    public static boolean copyDirsRecursively(File srcDir, File dstDir, Collection<String> excludedNames) {
         String fileOrDirName = "";
         try {
             // The canonical path gives a real last segment even for inputs like "." or "..". If it
@@ -76,7 +92,7 @@
             return false;
         }
         // The source directory itself is recreated under dstDir: copying /work/lib into /out
-        // produces /out/lib.
+        // produces /out/lib. The excluded names only apply to the entries below it.
         File newDstDir = new File(dstDir, fileOrDirName);
         if (srcDir.isDirectory()) {
 
@@ -92,8 +108,12 @@
             // check for ioexception
             if (null != files) {
                 for (File file : files) {
+                    // An excluded directory is skipped with all its content. This is not a failure.
+                    if (isExcludedName(file.getName(), excludedNames)) {
+                        continue;
+                    }
                     // The copy stops at the first failure. Entries already copied stay in place.
-                    if (!copyDirsRecursively(file, newDstDir)) {
+                    if (!copyDirsRecursively(file, newDstDir, excludedNames)) {
                         return false;
                     }
                 }
@@ -109,6 +129,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a file or directory name is one of the excluded names
+     * 
+     * @param name
+     *            file or directory name, without its path
+     * @param excludedNames
+     *            names to compare with, null for none
+     * @return true if the name is excluded, false otherwise
+     */
+    private static boolean isExcludedName(String name, Collection<String> excludedNames) {
+        if (excludedNames != null) {
+            // Case is ignored, so "Obj" also leaves out "obj".
+            for (String excludedName : excludedNames) {
+                if (name.equalsIgnoreCase(excludedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
